The list player offers three play modes: repeat one song, repeat the whole list, and random. There is no way to play a list through once and then stop. After the last song finishes, list mode always wraps back to the first song, so a queue can never simply run out. I want a fourth, order play mode that callers can select with setPlayMode. It should advance song by song and stop after the last song finishes. Explicit next and prev should keep working as they do in list mode.

Automatic advancing happens only in the inner OnCompletionListener. When a track ends, it first forwards the event to the kept outside listener. It then switches on getPlayMode(). PLAY_MODE_SINGLE leaves mSong alone. PLAY_MODE_RANDOM draws another index. PLAY_MODE_LIST and any other value go through nextIndex. Whatever mSong ends up as is then prepared. nextIndex wraps past the end to 0, so once a list is prepared, playback never ends by itself. A caller that wants a queue played once has no mode for it. The only workaround is to stop the player from the outside completion listener, which has to compare getSong() with the list to tell the last song from any other.

I am adding a new public constant PLAY_MODE_ORDER with the value 4, next to the other three mode constants. The mode is stored through the same setPlayMode/getPlayMode preference as the others, so no stored format changes. A stored 1, 2 or 3 means what it meant before. getPlayMode returns any positive stored value unchanged, so 4 comes back as 4. Today a stored 4 falls into the default branches and behaves as list mode.

The behaviour itself lives in a new PLAY_MODE_ORDER case inside onCompletion. It looks up the current song with indexOf. If that index is the last position (index >= mSongs.size() - 1), the method returns without touching mSong and without preparing anything. Otherwise it moves to mSongs.get(index + 1) and falls through to the normal prepare call below the switch. I do not reuse nextIndex here, because nextIndex folds the wrap into its result. Once it returns 0, I could no longer tell a wrap at the end from a song that is really first. Calling indexOf directly keeps the end test exact.

If the current song is not found, indexOf returns -1. Then index + 1 is 0 and playback starts at the first song, which matches what nextIndex does for an unknown song in list mode. mSong can also be replaced by onGetMusic with the details the player reports. Matching is by id, so a song that comes back with the same id still finds its position. When the list is stopped, mSong stays on the last song. A later next() wraps to the first song, and prepare() can start a new list as usual.

I have decided that explicit next() and prev() in order mode behave like list mode and wrap. They are user actions, and refusing to move or throwing at the ends would change how callers handle those calls today. The default branches already give that behaviour. Still, I am adding an explicit case PLAY_MODE_ORDER label to both switches, next to single and list, so the intent is clear. I am also rewriting their comments, which currently mention only single mode sharing the list branch. The opening comment of onCompletion promises that the outside listener hears about completion before the next song is prepared. That comment needs to say that in order mode the last song still reaches the outside listener, even though nothing follows.

I considered adding a separate "list finished" callback. The existing OnListPrepareListener is used as a lambda, so adding a method to that interface would break such callers. A new listener type would be a second feature. Callers already receive onCompletion for every track and can check getSong() together with the list, so I am leaving notification out.

An example with songs 3001, 3002 and 3003, play mode 4, and 3003 finishing. Today mode 4 reaches the default branch. nextIndex computes 2 + 1 = 3, which is at least the size of 3, so it returns 0, and 3001 is prepared. With the new case, index 2 is at least 3 - 1, so onCompletion returns and nothing is prepared. mSong stays 3003. If 3002 finishes instead, index 1 is below 2, so 3003 is prepared under both versions. Calling next() after the stop moves to 3001 under both.

A test should set PLAY_MODE_ORDER and check that getPlayMode returns it from a fresh instance. It should check that completion of a middle song prepares the following id, and that completion of the last song prepares nothing while the outside completion listener still fires once. It should also check that next() after the end wraps to the first song, and that a one-song list stops after its only song. That last case holds because index 0 is at least size - 1, which is 0. The existing single, list and random paths should stay covered unchanged.

@@ -36,6 +36,9 @@
     /** 播放模式 随机循环 */
     public static final int PLAY_MODE_RANDOM = 3;
 
+    /** 播放模式 顺序播放,列表最后一首播完后停止 */
+    public static final int PLAY_MODE_ORDER = 4;
+
     private static final String LIST_PLAY_MODE = "list_play_mode";
 
     /**
@@ -169,8 +172,9 @@
         {
             throw new IllegalArgumentException("StreamListPlayer songs is null");
         }
-        // Single-song mode shares the list branch here, so an explicit next still moves on; only
-        // onCompletion repeats a song.
+        // Single-song and order modes share the list branch here, so an explicit next still moves
+        // on and wraps from the last song to the first; only onCompletion repeats a song or stops
+        // at the end of the list.
         int playMode = this.getPlayMode();
         switch (playMode)
         {
@@ -181,6 +185,7 @@
                 break;
             }
             case PLAY_MODE_SINGLE:
+            case PLAY_MODE_ORDER:
             case PLAY_MODE_LIST:
             default:
             {
@@ -198,8 +203,8 @@
         {
             throw new IllegalArgumentException("StreamListPlayer songs is null");
         }
-        // As in next(), single mode steps through the list, here backwards, while random mode
-        // draws in the same way.
+        // As in next(), single and order modes step through the list, here backwards and wrapping
+        // from the first song to the last, while random mode draws in the same way.
         int playMode = this.getPlayMode();
         switch (playMode)
         {
@@ -210,6 +215,7 @@
                 break;
             }
             case PLAY_MODE_SINGLE:
+            case PLAY_MODE_ORDER:
             case PLAY_MODE_LIST:
             default:
             {
@@ -267,7 +273,7 @@
         {
             LogUtil.d(TAG, "onCompletion");
             // The outside listener hears about completion before the next song is chosen and
-            // prepared.
+            // prepared, and also when the last song ends in order mode and nothing follows.
             if (null != mCompletionListener)
             {
                 mCompletionListener.onCompletion();
@@ -293,6 +299,21 @@
                     mSong = mSongs.get(randomIndex(mSongs, mSong));
                     break;
                 }
+                case PLAY_MODE_ORDER:
+                {
+                    // 顺序播放
+                    LogUtil.d(TAG, "PLAY_MODE_ORDER");
+                    int index = indexOf(mSongs, mSong);
+                    // The last song ends the list: nothing more is prepared, but next() and prev()
+                    // still move on and a later prepare() starts over. An unknown song (-1) starts
+                    // at the first song.
+                    if (index >= mSongs.size() - 1)
+                    {
+                        return;
+                    }
+                    mSong = mSongs.get(index + 1);
+                    break;
+                }
                 case PLAY_MODE_LIST:
                 default:
                 {
